A filter group can only say "all of these" or "any of these". There is no way to search for records that match none of a set of conditions, or not all of them. We want any group, nested or top level, to be markable as an exclusion, through code and through a "negated" entry in the filter map, and the mark must survive copying and conversion back to a map. Unmarked groups keep their map shape. Nested groups with nothing filled in must stop affecting results: today one inside an OR group makes the search match everything.

A group today is an operator plus a list of children, and toCriterion can only finish in one of two ways, Restrictions.and or Restrictions.or over the criteria it collected. Nothing in the group's state can turn that result around, so "everything except these" cannot be said at group level. Whether a single row can be inverted is a matter for FilterRow, and even if it can, the user would have to swap AND for OR by hand to exclude a combination.

The first design question is where the exclusion lives. A third operator beside AND and OR looks tempting, but an operator says how the children are joined, and an exclusion still needs that answer: not (B or C) and not (B and C) are different searches. The operators are also handed out as a map by a public static method, probably to fill a choice on a form, so a new entry there would appear in places that never asked for it.

So I keep the operator as it is and add a separate boolean, negated, to the group. The children are joined exactly as before and the joined criterion is then wrapped in Restrictions.not. Both junctions print and render with their own parentheses, so the negation covers the whole group and not only its first member.

Take an AND group holding row A and a nested OR group holding rows B and C, all filled in, where the nested map carries "negated" set to true. The present code ignores that key and the criterion reads as (A and (B or C)). With the new code the nested group returns the negated form, and the whole reads as (A and not (B or C)). Without the key, both versions give the first string.

Negation makes an existing weakness much worse. The present loop drops PARTIAL and EXACT rows whose value is null or empty, but its comment says nested groups are always kept. A nested group whose only row is empty therefore builds a junction from an empty array, and Hibernate renders an empty junction as 1=1, a condition that is always true.

Consider an OR group with row A filled in and a nested AND group holding one PARTIAL row with the value "". At present the criterion prints as (A or ()), and in SQL the second half is always true, so A no longer narrows anything. Put that subgroup inside a negated OR group and the outcome flips: the negation of something always true matches no record at all. A half-finished form would silently return an empty list.

I could skip only negated groups that are empty, but that does not cover the last case, where the empty group is a plain one sitting under a negated parent. One rule for every nested group is simpler and correct: a child takes part only if it adds a restriction. For the example above the result becomes (A). Under an AND parent the rows found do not change, since an always true term there had no effect.

The check has to be recursive, because a group can hold nothing but further empty groups. A private static helper, addsRestriction, answers for any FilterUnit. A group counts if some child counts; a PARTIAL or EXACT row counts if its value is neither null nor empty; everything else, including BLANK rows, counts. That moves the existing row test into the helper without altering it. The helper walks subtrees again at each level, which is fine for trees a person assembles in a search form.

The outermost group has no parent to leave it out, so toCriterion needs its own guard. When nothing was collected, a negated group returns the plain empty junction and restricts nothing, which matches what an unfilled ordinary group does now. The alternative, returning null, would force every caller that adds the result to a Criteria to test for it, and today they need no such test for the AND and OR cases.

One side effect concerns an operator string that is not recognised, which leaves the operator null and makes the switch throw. That still happens for any group that takes part. A nested group with nothing filled in is no longer converted, so a bad operator on such a group stops mattering. I accept that, since the group has no say in the search anyway.

For the map form, the constructor reads "negated" through String.valueOf and Boolean.parseBoolean. A Boolean true and the text "true" in any case both switch it on, while a missing key, null or any other text leaves it off. Maps written so far have no such key, so they load as ordinary groups. On the way out toMap writes the key only when the flag is set, so the output for an ordinary group keeps its two keys in the same order. One entry can feed both a group and a row, so it still has to be checked that FilterRow gives no meaning of its own to a key of that name.

The two-argument constructor stays and passes false, so SequenceDBManager and TagManager, which build groups that way, get ordinary groups as before. The flag is final and set at construction, and createCopy has to pass it along, otherwise a copied exclusion would quietly turn into its opposite. TagManager also creates an OR group from a list of modified filters; if it rebuilds groups it was given, it would lose the mark, and that has to be checked before exclusions reach that search. The public isNegated method gives such code what it needs.

SQL's handling of nulls deserves a plain statement in the documentation. If a column is null, a comparison with it is neither true nor false, and negating it does not make it true, so excluding name = X also leaves out records that have no name. I do not try to correct that here, because the group does not know which columns its rows touch. A user who wants those records can probably combine the exclusion with a BLANK row in an OR group. Rows that reach through an association may also join tables, and an inner join would hide records without the association; that depends on FilterRow and needs checking.

Tests should pin the criterion strings, as FilterRulesTest already does for (n=1 or (b=false)), which must stay exactly that. New cases should cover a negated nested group, a negated outermost group, a negated group with no filled-in row, and an empty plain group both under an OR parent and under a negated one. A round trip through toMap and the map constructor should keep the flag, an ordinary group's map should lack the key, and a copy should report the same isNegated value.

@@ -1,9 +1,11 @@
 /*
  * Holds a tree of filter rows and nested groups, joined by one AND or OR operator. The tree is
  * built either from an explicit operator and list, or from a nested map whose "operator",
- * "filterUnits" and "filter" keys are read recursively. toCriterion walks the children and joins
- * their Hibernate criteria with the group's operator. toMap writes the same map shape back, and
- * createCopy rebuilds the whole tree.
+ * "filterUnits" and "filter" keys are read recursively. A group can also be negated, through a
+ * constructor argument or the optional "negated" key, and then stands for the records its joined
+ * children do not match. toCriterion walks the children, leaves out those with nothing filled in,
+ * joins the remaining Hibernate criteria with the group's operator and applies the negation.
+ * toMap writes the same map shape back, and createCopy rebuilds the whole tree.
  */
 package ca.gc.aafc.seqdb.filters;
 
@@ -71,18 +73,38 @@
     List<FilterUnit> filterUnits;
 
     /**
-     * The list is stored as given, not copied, so getFilterUnits and callers share it with this
-     * group.
+     * When true, the joined children are negated as a whole: a negated OR group means "none of
+     * these", a negated AND group means "not all of these".
+     */
+    private final boolean negated;
+
+    /**
+     * Creates a group that is not negated. The list is stored as given, not copied, so
+     * getFilterUnits and callers share it with this group.
      */
     public FilterGroup(FilterGroupOperator groupType, List<FilterUnit> filterUnits) {
+        this(groupType, filterUnits, false);
+    }
+
+    /**
+     * The list is stored as given, not copied, as in the two-argument constructor.
+     *
+     * @param groupType - The operator that joins the filter units.
+     * @param filterUnits - The rows and nested groups of this group.
+     * @param negated - True to match the records that the joined filter units do not match.
+     */
+    public FilterGroup(FilterGroupOperator groupType, List<FilterUnit> filterUnits, boolean negated) {
         operator = groupType;
         this.filterUnits = filterUnits;
+        this.negated = negated;
     }
 
     public FilterGroup(Map<String, Object> filterGroupMap) {
         // The key is lowercased before lookup, so "AND" and "and" both resolve; an unrecognised
         // string leaves the operator null.
         operator = filterGroupOperatorMap.get(((String) filterGroupMap.get("operator")).toLowerCase());
+        // Accepts a Boolean or the text "true" in any case; a missing key means not negated.
+        negated = Boolean.parseBoolean(String.valueOf(filterGroupMap.get("negated")));
         filterUnits = new ArrayList<>();
         List<Map<String, Object>> filterUnitsMap = (List<Map<String, Object>>) filterGroupMap.get("filterUnits");
         if (filterUnitsMap != null && !filterUnitsMap.isEmpty()) {
@@ -112,6 +134,14 @@
     }
 
     /**
+     * Tells whether this group excludes the records that its joined filter units match.
+     * @return
+     */
+    public boolean isNegated() {
+        return negated;
+    }
+
+    /**
      * Get a map of the available group operators, keyed by their key
      * @return
      */
@@ -141,30 +171,59 @@
     public Criterion toCriterion(Criteria criteria, EntityMetaData entityMetadata) {
         List<Criterion> criterionList = new ArrayList<>();
         for (FilterUnit filterUnit : filterUnits) {
-            if (filterUnit instanceof FilterRow) {
-                FilterRow.SearchType searchType = ((FilterRow)filterUnit).getSearchType();
-                // PARTIAL and EXACT rows with a null or empty value add no restriction. BLANK rows
-                // and nested groups are always kept because they need no typed value.
-                if (searchType == FilterRow.SearchType.PARTIAL || searchType == FilterRow.SearchType.EXACT) {
-                    String value = ((FilterRow) filterUnit).getValue();
-                    if (value == null || value.equals("")) {
-                        continue;
-                    }
-                }
-            }
-            criterionList.add(filterUnit.toCriterion(criteria, entityMetadata));
+            // An empty nested group must be left out: Hibernate renders an empty junction as an
+            // always true condition, which would decide an OR group on its own.
+            if (addsRestriction(filterUnit)) {
+                criterionList.add(filterUnit.toCriterion(criteria, entityMetadata));
+            }
         }
         // For example, three rows where one has an empty value give an array of two criteria,
         // joined by the operator.
         Criterion[] criterionArray = new Criterion[criterionList.size()];
         criterionArray = criterionList.toArray(criterionArray);
+        Criterion joined;
         switch (operator) {
             case AND:
-                return Restrictions.and(criterionArray);
+                joined = Restrictions.and(criterionArray);
+                break;
             case OR:
-                return Restrictions.or(criterionArray);
-        }
-        return null;
+                joined = Restrictions.or(criterionArray);
+                break;
+            default:
+                return null;
+        }
+        // A negated group with nothing filled in excludes nothing; negating its always true
+        // junction would match no record at all. As usual in SQL, a comparison with a null column
+        // stays unknown when negated, so such records are not matched either.
+        if (negated && !criterionList.isEmpty()) {
+            return Restrictions.not(joined);
+        }
+        return joined;
+    }
+
+    /**
+     * Tells whether a filter unit narrows the search. A group does so if any unit in it does, at
+     * any depth.
+     */
+    private static boolean addsRestriction(FilterUnit filterUnit) {
+        if (filterUnit instanceof FilterGroup) {
+            for (FilterUnit child : ((FilterGroup) filterUnit).filterUnits) {
+                if (addsRestriction(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (filterUnit instanceof FilterRow) {
+            FilterRow.SearchType searchType = ((FilterRow) filterUnit).getSearchType();
+            // PARTIAL and EXACT rows with a null or empty value add no restriction. BLANK rows
+            // always count because they need no typed value.
+            if (searchType == FilterRow.SearchType.PARTIAL || searchType == FilterRow.SearchType.EXACT) {
+                String value = ((FilterRow) filterUnit).getValue();
+                return value != null && !value.equals("");
+            }
+        }
+        return true;
     }
 
     @Override
@@ -173,6 +232,10 @@
         // These keys match what the map constructor reads, so the output can rebuild an equivalent
         // group, minus rows whose filter is empty.
         map.put("operator", operator.getKey());
+        // Written only when set, so the map of an ordinary group keeps its two keys.
+        if (negated) {
+            map.put("negated", true);
+        }
         List<Map<String, Object>> filterUnitsMap = new ArrayList<>();
         for (FilterUnit filterUnit : filterUnits) {
             filterUnitsMap.add(filterUnit.toMap());
@@ -189,6 +252,6 @@
         for (FilterUnit filterUnit : filterUnits) {
             filterCopy.add(filterUnit.createCopy());
         }
-        return new FilterGroup(operator, filterCopy);
+        return new FilterGroup(operator, filterCopy, negated);
     }
 }
